Cookies saved to the properties file do not always come back intact when the store is loaded. A cookie whose comment is empty is dropped on reload. A cookie saved without a path, domain or comment comes back with the literal text "null" in that field, so it no longer matches the requests it belongs to. A single entry whose expiry or version cannot be read makes loading throw from the constructor, which loses every other cookie too. Loading should restore what was saved and skip only the entries that are really damaged. The file format must stay as it is.

The store turns each cookie into eight newline-separated fields in cookieToString and reads them back in parseCookie. The writer appends getDomain(), getPath() and getComment() straight into a StringBuilder. Expiry and the secure flag are written as empty text when absent, but the three string fields are not, so a null value becomes the four characters "null". On the reading side, parseCookie splits with cookieStr.split("\n"), requires at least eight pieces, and passes split[2], split[3] and split[7] unchanged to setDomain, setPath and setComment. Expiry goes through new Date(str) and version through Integer.parseInt(str), both only when the field is not empty.

That pairing has three weaknesses. The first comes from String.split: with no limit it throws away trailing empty strings. The last field is the comment and the one before it is the secure flag, which is empty when the cookie is not secure. Take a cookie whose comment is the empty string and which is not secure. The stored value ends in two empty fields, so the split yields six pieces instead of eight. The length check then returns null and propertiesToCookies skips the entry. The cookie is written to the file and then never loaded. It is not loaded, so clearExpired never deletes it either, which makes it an orphan.

The second weakness is the literal "null". A cookie with a null path is saved with "null" in the path field and comes back with path "null". HttpClient's path matching probably treats a null path as "/", which matches every request, while "null" matches no request path because real paths start with a slash. So after one restart such a cookie silently stops being sent. A null comment comes back as the comment "null". That is probably harmless on the wire, but it is false, and it survives every later save. Domain is the same case: null is saved as "null" and read back as "null".

The third weakness is that new Date(String) throws IllegalArgumentException on text it cannot parse, and Integer.parseInt throws NumberFormatException. Neither is caught in parseCookie or in propertiesToCookies. reload runs from the constructor, and the program builds the store directly with new PersistentCookieStore(path). So one damaged property, for example from a truncated write or a hand edit, makes the whole store fail to construct instead of losing one cookie. saveToFile already keeps going after a write failure, and an entry with too few fields already yields null and is skipped. A damaged entry should get the same treatment.

I want to fix all of this on the reading side only. The stored format is a properties file that existing installs already have on disk. If I changed cookieToString to write empty fields instead of "null", the files would differ from what is saved today. Keeping the writer byte-for-byte the same means every existing file and every file written later are read by the same rules. The only change to cookieToString is its comment, which gets a sentence saying that null fields are written as "null" and that parseCookie reads that text, like an empty field, back as null. That makes the contract explicit so nobody "fixes" the writer later without also dealing with the files already on disk.

For the truncation, the right tool is split("\n", -1). A negative limit keeps trailing empty strings, so a stored value always yields exactly as many pieces as it has separators plus one. cookieToString always writes seven separators, so every value it produces now splits into eight fields. The existing check for fewer than eight fields stays and still catches entries that really are short. The split == null half of the old check goes away, because split never returns null.

For the "null" text, I add a small private helper, optionalField, that returns null when a field is empty or equals "null", and otherwise returns the field unchanged. I use it for domain, path and comment. I deliberately do not apply it to name or value. A cookie value of "null" is a perfectly legitimate thing for a server to send, and treating it as absent would corrupt real cookies. A path of "null" can never be a real path, and a comment or domain of "null" is far more likely to be the writer's artifact than real data. Mapping an empty comment to null is also intended: an empty comment and no comment mean the same thing, and afterwards the value is saved as "null" and read back as null, so it stays stable.

For the unreadable fields, I add parseExpiry and parseVersion. They wrap new Date(str) and Integer.valueOf(str), which parses as Integer.parseInt does, and return null when those calls throw. When either returns null for a field that is not empty, parseCookie returns null and propertiesToCookies skips the entry, as it already does for short entries. I considered keeping the cookie and just dropping the bad expiry. But that turns a persistent cookie into a session cookie with no expiry, which lives for as long as the store does. Guessing a version of 0 has the same problem. Skipping is the conservative choice and matches how the file already treats malformed data. I add a comment at the call in propertiesToCookies saying that unreadable entries are skipped so the others still load. The class header gets a sentence stating both rules.

One interaction needs checking: the key. clearExpired removes an expired cookie from properties with cookieKey(cookie), which calls String.format("%s-%s", getDomain(), getName()). Before, a cookie saved with no domain came back with domain "null", and its key was "null-name". Now it comes back with domain null, and String.format prints a null argument as "null", so the key is still "null-name" and still matches the property it was loaded from. Removal of expired cookies therefore keeps working for these entries, and cookieKey does not need to change.

Edge cases. A skipped entry stays in properties, because only the in-memory list leaves it out. Every later addCookie or clearExpired that saves rewrites the file from properties, so the damaged text is carried forward unchanged but never loaded. A clear() removes it. I accept this because it never loses data the user could still recover, and removing unparseable properties would be a second, separate behaviour change. Trailing empties do not only affect the comment. An expiry field that is empty sits in the middle of the value, and split kept it even before, so session cookies with a non-empty comment were already fine. The loss happened only when the final field was empty. Version is always written as an int, so it is never empty from this writer, but the empty check stays in front of parseVersion for hand-made entries.

Here are two concrete stored values. First, a non-secure session cookie named sid with value abc, some domain, path "/", version 0 and an empty comment is stored as sid, abc, the domain, "/", "", "0", "", "". Today split yields sid, abc, domain, "/", "", "0", which is six pieces, and the cookie is dropped. With the limit of -1 it yields all eight pieces. The cookie comes back with no expiry, version 0, not secure, and a null comment.

Second, a cookie written with a null path and a null comment is stored as name, value, domain, "null", an expiry string, "0", "", "null". Today that yields path "null" and comment "null". After the change, path and comment are both null, and the key is the same as before.

A test should cover each of these cases. A stored value ending in empty secure and comment fields must load. A value with "null" in the path and comment fields must load with getPath() and getComment() both null, while a value of "null" must still come back as "null". An entry whose expiry field is "garbage", placed next to a valid entry, must leave exactly the valid cookie loaded, and the constructor must not throw. The same must hold for a version field of "x". A round trip through cookieToString and parseCookie for a cookie with every field set must reproduce name, value, domain, path, expiry to the second, version, secure flag and comment.

Nothing a caller sees through the CookieStore methods changes, except that cookies which used to be lost or garbled on reload now come back correctly. Also, a damaged file no longer makes the constructor throw. The debug flag, the constructor signature and every public static helper keep their names and signatures.

@@ -3,7 +3,9 @@
  * a property keyed "domain-name" whose value holds eight newline-separated fields. The in-memory
  * list is rebuilt from the properties on load and on each add. Adding, clearing and removing
  * expired cookies each rewrite the whole file at filePath, and the constructor loads the file and
- * drops expired cookies at once.
+ * drops expired cookies at once. A missing domain, path or comment is stored as the text "null"
+ * and read back as missing, and an entry that cannot be parsed is skipped without affecting the
+ * others.
  */
 package app.http;
 
@@ -124,7 +126,9 @@
 			buf = new StringBuilder(1024);
 		}
 		// The field order is name, value, domain, path, expiry, version, secure flag ("1" or
-		// empty) and comment; parseCookie reads the same order.
+		// empty) and comment; parseCookie reads the same order. A null domain, path or comment
+		// is appended as the text "null"; parseCookie reads that, like an empty field, back as
+		// null.
 		buf.append(c.getName()).append('\n').append(c.getValue()).append('\n')
 				.append(c.getDomain()).append('\n').append(c.getPath()).append('\n');
 		Date exp = c.getExpiryDate();
@@ -174,6 +178,8 @@
 		while (it.hasNext()) {
 			Map.Entry<Object, Object> entry = it.next();
 			BasicClientCookie c = parseCookie((String) entry.getValue());
+			// Entries parseCookie cannot read are skipped, so one damaged entry leaves the
+			// others loaded.
 			if (c != null)
 				cookies.add(c);
 		}
@@ -193,22 +199,61 @@
 	}
 
 	public static BasicClientCookie parseCookie(String cookieStr) {
-		String[] split = cookieStr.split("\n");
+		// The limit of -1 keeps trailing empty fields, so an entry whose secure flag and comment
+		// are both empty still has its eight fields.
+		String[] split = cookieStr.split("\n", -1);
 		// An entry with fewer than eight fields yields null, and propertiesToCookies skips it.
-		if (split == null || split.length < 8)
+		if (split.length < 8)
 			return null;
 		BasicClientCookie c = new BasicClientCookie(split[0], split[1]);
-		c.setDomain(split[2]);
-		c.setPath(split[3]);
+		c.setDomain(optionalField(split[2]));
+		c.setPath(optionalField(split[3]));
 		String str = split[4];
-		if (!TextUtils.isEmpty(str))
-			c.setExpiryDate(new Date(str));
+		if (!TextUtils.isEmpty(str)) {
+			Date expiry = parseExpiry(str);
+			// An unreadable expiry or version makes the whole entry unreadable; it is skipped
+			// rather than kept with a guessed value.
+			if (expiry == null)
+				return null;
+			c.setExpiryDate(expiry);
+		}
 		str = split[5];
-		if (!TextUtils.isEmpty(str))
-			c.setVersion(Integer.parseInt(str));
+		if (!TextUtils.isEmpty(str)) {
+			Integer version = parseVersion(str);
+			if (version == null)
+				return null;
+			c.setVersion(version.intValue());
+		}
 		c.setSecure(!TextUtils.isEmpty(split[6]));
-		c.setComment(split[7]);
+		c.setComment(optionalField(split[7]));
 		return c;
+	}
+
+	private static String optionalField(String field) {
+		// cookieToString writes a null domain, path or comment as the text "null"; that and an
+		// empty field both mean the value is missing. Name and value are not read this way,
+		// since "null" can be a real cookie value.
+		if (TextUtils.isEmpty(field) || "null".equals(field))
+			return null;
+		return field;
+	}
+
+	private static Date parseExpiry(String str) {
+		try {
+			return new Date(str);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Integer parseVersion(String str) {
+		try {
+			return Integer.valueOf(str);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static Properties parseProperties(String propertiesString,
